The group-resize behaviour is only tested in one direction. We check that dragging a loop's right edge 1.25 cycle widths to the right adds exactly one cycle and re-checks the link. We never check that a short drag adds nothing, or that dragging the edge back left removes the cycle again and returns the link to black.

The move tests have similar gaps. They never check a group's end cycle or cycle count after a move. They also never check that dropping an expression inside its own column leaves its cycle, its parent and the column count alone.

These cases should be covered so that regressions in whole-cycle snapping and edge re-checking are caught.

The resize test starts with a while loop placed at clock 2 and an expression at clock 3 that has a new sink. It connects the loop's "out" terminal to the sink with an 8-bit basic type and confirms the line is black. It then grabs the group 5 pixels inside its bottom-right corner and drags right by `width + width / 4`, where `width` is the client-area width of the last cycle column. Afterwards it asserts two cycle children, a last cycle column numbered 3, an end cycle of 4, an orange line, and a tooltip mentioning "used 1 clock cycles before". That pins exactly one point of the snapping rule. A drag of 1.25 widths becomes one whole cycle.

Nothing says what a fraction under a cycle does. Nothing says what happens in the opposite direction either. The test name promises "whole cycles", yet a resize that added a cycle for any positive drag would still pass. A resize that could only grow and never shrink would pass too. Shrinking is also where re-checking edges matters most. The link from the loop's output must return to black once the loop ends in cycle 3 again. Nothing covers that today.

The end-cycle figures also tell me what the invariant is. After growing, the loop starts at 2, has two cycle children, and has an end clock cycle of 4. So the end is the start plus the number of cycles. By that rule the loop has end cycle 3 before the resize. I want that asserted next to the black-line check, so the "before" state is pinned and the test does not rest only on the "after" state.

The move tests have the same one-sidedness. `movedGroupShiftsItsCycles` checks that moving a one-cycle loop from column 1 to column 3 shifts its start and its first cycle column to 3. It never checks that the end moves with it or that the group keeps a single cycle. A bug that moved the start but left the end at 2 would make a group with a negative span, and the test would not notice. By the invariant above, the loop ends at 2 before the move and at 4 after it. Its editor should still hold exactly one child.

`movedExpressionTakesTheCycleOfTheColumnItLandsIn` has a similar gap. Every move in it crosses a column boundary. The simplest case is never checked: the expression is dropped lower in the column it already sits in. There it should keep cycle 1, keep clock 1's clock as its parent, and leave `num_clocks` at 3. If drop handling recomputed the column from a wrong coordinate, or added a column on every drop, this case would expose it. I put that move first, before the drop into column 3. Then the later assertions still start from the same state they do today. `inside(clock(1), 120)` puts the drop point 20 pixels into column 1 and 120 down. The group sits in column 2, so it does not interfere.

For the resize cases I add two new tests rather than stretching the existing one. That way each failure names the behaviour that broke. The first drags the right edge by only `width / 4`. With the width of 100 that the existing comment assumes, that is 25 pixels. The snapping could floor or round the drag. Either way 0.25 of a cycle adds nothing, so the test holds under both readings. Afterwards the group must still have one child, the last cycle column must still be clock 2, the end cycle must still be 3, and the line must stay black.

The second new test grows the loop exactly as the existing test does. It then recomputes the group's scene bounds, because the right edge has moved, and drags left by exactly `width`. I choose a whole width rather than 1.25 on purpose. Under a flooring rule, -1.25 could become -2 cycles, and then the result would depend on whether the group clamps at one cycle. A drag of exactly one width means one cycle under either rounding. After that drag I expect one child, a last cycle column numbered 2, an end cycle of 3, and a black line.

For the tooltip, a black line may well have no tooltip at all. So the check is that the text is either null or no longer contains "used 1 clock cycles before". That expresses what the re-check should undo without inventing a message for the valid case.

As example values, take the width of 100. Today the one resize drags from the edge point to 125 pixels right, giving 2 children and an end of 4. The new short drag moves 25 pixels and must give 1 child and an end of 3. The grow-then-shrink sequence moves +125 then -100 and must give 2 then 1 children, and ends of 4 then 3. The line goes black, then orange, then black. For the moved group, the start goes 1 to 3 and the end goes 2 to 4, with one child throughout.

I considered pulling the edge drag and the link setup into private helpers, since the two new tests repeat them. But these calls run inside `edt` lambdas. Whether the fixture methods throw checked exceptions is not something I want a helper signature to commit to. An inline copy keeps each test readable on its own and matches how the file is already written. I also leave every existing assertion exactly as it is. The new checks only add to what each test pins, and the header comment gets a sentence so it describes the new cases.

What still needs checking when the tests run: whether a left drag that reaches the group's start clamps at one cycle. I deliberately avoid that case here, so that the tests assert only what follows from the existing resize behaviour and the start-plus-cycles invariant.

@@ -2,7 +2,9 @@
  * Tests moving expressions and groups across clock columns by mouse drags, and resizing a group by
  * dragging its right edge. moveTo drags a widget from its centre by the offset needed for its
  * location to reach a target point. Each test then checks start cycles, parent clocks, the number
- * of columns, and the colour and tooltip of a link.
+ * of columns, and the colour and tooltip of a link. Resizing is checked in both directions: a drag
+ * shorter than half a cycle adds nothing, and dragging the edge back left removes the cycle again
+ * and re-checks the link.
  */
 package org.netbeans.org.verthip.compExp;
 
@@ -40,6 +42,13 @@
             loopWidget group = (loopWidget) scene.findWidget(add(clock(2), "whileloop", 250));
             Widget widget = scene.findWidget(exp);
 
+            // Dropped lower in its own column, the expression keeps cycle 1 and its parent, and no
+            // column is added.
+            moveTo(widget, inside(clock(1), 120));
+            assertEquals(1, exp.getStartClockCycle());
+            assertSame(clock(1).getClock(), exp.getTheParent());
+            assertEquals(3, scene.num_clocks);
+
             // Dropped in column 3, the expression takes cycle 3 and column 3's clock as its
             // parent.
             moveTo(widget, inside(clock(3), 30));
@@ -70,10 +79,14 @@
             newScene(3);
             CompNode loop = add(clock(1), "whileloop", 40);
             loopWidget group = (loopWidget) scene.findWidget(loop);
-            // Moving the group to column 3 shifts both its start and its first cycle column to 3.
+            assertEquals(2, loop.getEndClockCycle());
+            // Moving the group to column 3 shifts its start and its first cycle column to 3 and its
+            // end to 4, and the group keeps its single cycle.
             moveTo(group, inside(clock(3), 40));
             assertEquals(3, loop.getStartClockCycle());
             assertEquals(3, cycleOf(group).getClock_num());
+            assertEquals(4, loop.getEndClockCycle());
+            assertEquals(1, group.getEditor().getChildren().size());
 
             // a group dropped outside every column starts at the left of the new one
             CompNode ifelse = add(clock(1), "ifelse", 300);
@@ -100,8 +113,10 @@
             out.setDataType(new BasicType(8, 0));
             connect(out, in);
             ConnectionWidget line = (ConnectionWidget) scene.findWidget(cont.getListoflinks().get(0));
-            // Before the resize, the link from the loop's "out" to the expression's sink is drawn
-            // black.
+            // Before the resize, the loop has one cycle ending at 3, and the link from the loop's
+            // "out" to the expression's sink is drawn black.
+            assertEquals(1, group.getEditor().getChildren().size());
+            assertEquals(3, loop.getEndClockCycle());
             assertEquals(Color.BLACK, line.getLineColor());
 
             int width = group.getLastCCWidget().getClientArea().width;
@@ -120,4 +135,64 @@
             assertTrue(line.getToolTipText().contains("used 1 clock cycles before"));
         });
     }
+
+    @Test
+    public void draggingAGroupsRightEdgeLessThanHalfACycleAddsNothing() throws Exception {
+        edt(() -> {
+            newScene(3);
+            CompNode loop = add(clock(2), "whileloop", 200);
+            loopWidget group = (loopWidget) scene.findWidget(loop);
+            Expression next = (Expression) add(clock(3), "newExpression", 30);
+            command(scene.findWidget(next), "newsink");
+            Terminal out = pin(loop, "out", true), in = pin(next, "pin_new", false);
+            out.setDataType(new BasicType(8, 0));
+            connect(out, in);
+            ConnectionWidget line = (ConnectionWidget) scene.findWidget(cont.getListoflinks().get(0));
+
+            int width = group.getLastCCWidget().getClientArea().width;
+            Rectangle r = group.convertLocalToScene(group.getBounds());
+            Point edge = new Point(r.x + r.width - 5, r.y + r.height - 5);
+            // A quarter of a cycle width is not a whole cycle, so the group keeps its one cycle
+            // and the link stays black.
+            drag(scene, edge, new Point(edge.x + width / 4, edge.y));
+            assertEquals(1, group.getEditor().getChildren().size());
+            assertEquals(2, ((clockWidget) group.getLastCCWidget()).getClock_num());
+            assertEquals(3, loop.getEndClockCycle());
+            assertEquals(Color.BLACK, line.getLineColor());
+        });
+    }
+
+    @Test
+    public void draggingAGroupsRightEdgeBackRemovesTheCycleAndRechecksEdges() throws Exception {
+        edt(() -> {
+            newScene(3);
+            CompNode loop = add(clock(2), "whileloop", 200);
+            loopWidget group = (loopWidget) scene.findWidget(loop);
+            Expression next = (Expression) add(clock(3), "newExpression", 30);
+            command(scene.findWidget(next), "newsink");
+            Terminal out = pin(loop, "out", true), in = pin(next, "pin_new", false);
+            out.setDataType(new BasicType(8, 0));
+            connect(out, in);
+            ConnectionWidget line = (ConnectionWidget) scene.findWidget(cont.getListoflinks().get(0));
+
+            int width = group.getLastCCWidget().getClientArea().width;
+            Rectangle r = group.convertLocalToScene(group.getBounds());
+            Point edge = new Point(r.x + r.width - 5, r.y + r.height - 5);
+            drag(scene, edge, new Point(edge.x + width + width / 4, edge.y));
+            assertEquals(2, group.getEditor().getChildren().size());
+            assertEquals(Color.ORANGE, line.getLineColor());
+
+            // Dragging the moved edge left by one whole cycle width takes the group back to a
+            // single cycle ending at 3, and the link is checked again and drawn black.
+            r = group.convertLocalToScene(group.getBounds());
+            edge = new Point(r.x + r.width - 5, r.y + r.height - 5);
+            drag(scene, edge, new Point(edge.x - width, edge.y));
+            assertEquals(1, group.getEditor().getChildren().size());
+            assertEquals(2, ((clockWidget) group.getLastCCWidget()).getClock_num());
+            assertEquals(3, loop.getEndClockCycle());
+            assertEquals(Color.BLACK, line.getLineColor());
+            String tip = line.getToolTipText();
+            assertTrue(tip == null || !tip.contains("used 1 clock cycles before"));
+        });
+    }
 }
